The location weather tests cover the first load, the half-hour reload of current weather and the first two retries after a server error. Several behaviours that the rest of the app relies on are never checked. Nobody checks that turning auto update off stops reloading, or that turning it back on loads the expired weather again. Nobody checks that a disposed location starts no more loads. The retry delay the comments promise after the second retry, a full minute, is never asserted. The first test also counts its two loads without checking which parts they were for. Cover these cases, and drop the copied setup and wait code the new tests would otherwise repeat.

The first test loads the server info for Paris by hand, builds a location, turns on auto update for current and forecast, and waits for both. It then checks the data and counts the loads: "Exactly two loads so far, one for current and one for forecast". The assertion only says `assertEquals(2, myRequests.size())`, though. Two current loads would pass as well as one current and one forecast, so the comment claims more than the check proves.

The error test walks the backoff. Its comment says "server errors wait 5 s, then 10 s, then 60 s...", but the assertions stop after the third request, the one that arrives 10 s after the first retry. The 60 s step, which is the one that matters most for load on the server, is never pinned down.

Two behaviours have no test at all. One is what `setAutoUpdate(false)` does. The only hint is the comment "With auto update on, both parts load now and again once they expire", and that is exactly what a test should fix in place. The other is what `dispose` does to the updaters. It only runs in `tearDown`, after every assertion, so a location that kept reloading after disposal would go unnoticed.

I add two new test methods and extend the two existing ones. Both new tests need the Paris info loaded first, so the three lines that start a `ServerLocationInfoLoadTask` and wait for `isSuccess()` move into a private helper, `loadParisInfo`. The first test now calls that helper too. The pattern `waitFor(() -> WeatherManager.geti().findWeatherTask(id, requestId) == null)` appears in several places already and will appear in more, so it becomes `waitForTaskEnd(id, requestId)`. A third helper, `countRequests(requestId)`, counts recorded requests by `requestId`. It uses only what the listener already stores in `myRequests`.

With `countRequests`, the first test can check its claim directly. After the two loads, `countRequests("current")` and `countRequests("forecast")` must each be 1. I don't check the order, because the two parts are started one after the other and may be recorded in either order. The "forecast" id is probably the string the forecast part uses, as "current" is for the current part in `findWeatherTask` and `getEntity` calls. That still has to hold when the test runs. The existing count of 2 and every other assertion stay as they are.

The auto update test builds the Paris location and turns on auto update for current only. It waits for `current.have()` and then for the task to end. At that point exactly one request must be recorded, and its `requestId` must be "current". The error test already relies on forecast not loading unless asked, since it waits for `myRequests.size() == 1` with only current on. Then the test turns auto update off and advances the clock 1800 s twice. That is well past the max-age of 1800 s which, in the first test, triggers the reload at exactly the 1800th second. The count must still be 1, `current.isExpired()` must be true, and `current.have()` must still be true, because expiring does not throw the weather away.

The test then turns auto update back on and idles the main looper. A second request for "current" must follow, and once it ends `isExpired()` must be false again. Under the present code nothing checks any of this. A regression where the updater ignores the flag, or never restarts, would pass every test.

The disposal test builds the location with both parts on, waits for both, and checks that there are 2 requests. It then disposes the location and idles the looper, the same way `tearDown` does. Next it advances 1800 s. In the first test that exact advance yields a third request. Here the count must stay at 2.

Because the test disposes the location itself, it sets `myLocation` to null so `tearDown` does not dispose it a second time. The comment on the null check in `tearDown` currently says the field is "Set only once a test has built a location". That is no longer the whole story, so I extend it to say that a test which disposes its location itself clears the field.

Take the 1800 s step as an example. In the first test, after the first `advance(1800)` in total, `myRequests` grows from 2 to 3. In the disposal test the same advance leaves it at 2. In the auto update test, with the flag off, two such advances leave it at 1. Turning the flag on then brings it to 2.

For the backoff, the error test keeps its steps of 4+1 s and 9+1 s, which produce the second and third requests. After the third request has ended, it advances 59 s and expects still 3 requests. One more second must bring the fourth. That matches the "60 s" in the existing comment, counted from the end of the previous retry, just as the 10 s step is counted after `waitForTaskEnd`.

I assert nothing past the fourth request. The comment ends in "...", and I don't want to guess whether the delay stays at a minute or grows. After the fourth request ends, the test reads the entity again with the null provider id and checks that it still holds the error and that `current.have()` is still false. Every retry hits the same unknown id, so nothing should ever be exposed.

A few edge cases need care. After disposal, `advance` still idles the main looper. If disposal left a posted runnable behind, it would run there and show up in `myRequests`, which is exactly the failure the test is meant to catch. The `onNewTask` listener is removed in `tearDown` whatever the test does, so the disposal test needs nothing extra for that. Both new tests wait for their tasks to end before advancing the clock, as the error test does, so no load is still running when the looper jumps.

I leave the test names of the existing methods unchanged. I leave `advance` and its clock-first ordering alone too, because the new tests depend on the same property as the old ones: tasks the looper runs see the new time. No new import is needed. `ForecastWeather`, `CurrentWeather`, `WeatherRequest`, `Looper` and `shadowOf` are all already in use.

@@ -70,7 +70,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Set only once a test has built a location.
+		// Set only once a test has built a location, and cleared again by a test that disposes
+		// its location itself.
 		if (myLocation != null) {
 			// the location lets its updaters go on the main thread
 			myLocation.dispose();
@@ -83,9 +84,7 @@
 
 	@Test
 	public void weatherOfALocationLoadsIsExposedAndReloadsWhenExpired() throws Exception {
-		final ServerLocationInfoLoadTask info = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest("2988507"), myManager);
-		info.start();
-		waitFor(() -> info.isSuccess());
+		loadParisInfo();
 		Location location = myLocation = new Location(myManager, "paris");
 		final List<LocationDelta> deltas = new ArrayList<LocationDelta>();
 		location.onChange.add(new EventListener() {
@@ -137,8 +136,10 @@
 		// itself both give null.
 		assertNull(forecast.findForecastPointForGmt(new Date(range.start.getTime() - 60000)));
 		assertNull(forecast.findForecastPointForGmt(range.end));
-		// Exactly two loads so far, one for current and one for forecast.
+		// Exactly two loads so far, one for current and one for forecast, in either order.
 		assertEquals(2, myRequests.size());
+		assertEquals(1, countRequests("current"));
+		assertEquals(1, countRequests("forecast"));
 
 		// the current answer may be kept half an hour (max-age 1800)
 		WeatherCacheEntity entity = WeatherManager.geti().getCache().getEntity("2988507", "current", current.createLoadRequest().providerId, false);
@@ -151,10 +152,64 @@
 		assertEquals(3, myRequests.size());
 		assertEquals("current", myRequests.get(2).requestId);
 		// Waits for that task to end so the cache entry read next is the refreshed one.
-		waitFor(() -> WeatherManager.geti().findWeatherTask("2988507", "current") == null);
+		waitForTaskEnd("2988507", "current");
 		entity = WeatherManager.geti().getCache().getEntity("2988507", "current", current.createLoadRequest().providerId, false);
 		assertEquals(DateUtils.getNow(), entity.getDownloadTimeAsDate());
 		assertFalse(entity.isExpired());
+	}
+
+	@Test
+	public void turningAutoUpdateOffStopsTheReloadUntilItIsTurnedBackOn() throws Exception {
+		loadParisInfo();
+		Location location = myLocation = new Location(myManager, "paris");
+		location.setId("2988507");
+		final CurrentWeather current = location.weather.current;
+		current.setAutoUpdate(true);
+		waitFor(() -> current.have());
+		waitForTaskEnd("2988507", "current");
+		// Only current has auto update on, so forecast never loads.
+		assertEquals(1, myRequests.size());
+		assertEquals("current", myRequests.get(0).requestId);
+
+		current.setAutoUpdate(false);
+		// Well past the half hour the answer may be kept, nothing reloads.
+		advance(1800);
+		advance(1800);
+		assertEquals("no reload while auto update is off", 1, myRequests.size());
+		assertTrue(current.isExpired());
+		// The weather loaded before stays exposed, expired as it is.
+		assertTrue(current.have());
+
+		// Turning it back on loads the expired part at once.
+		current.setAutoUpdate(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> myRequests.size() == 2);
+		assertEquals("current", myRequests.get(1).requestId);
+		waitForTaskEnd("2988507", "current");
+		assertFalse(current.isExpired());
+	}
+
+	@Test
+	public void aDisposedLocationNoLongerReloads() throws Exception {
+		loadParisInfo();
+		Location location = myLocation = new Location(myManager, "paris");
+		location.setId("2988507");
+		final CurrentWeather current = location.weather.current;
+		final ForecastWeather forecast = location.weather.forecast;
+		current.setAutoUpdate(true);
+		forecast.setAutoUpdate(true);
+		waitFor(() -> current.have() && forecast.have());
+		waitForTaskEnd("2988507", "current");
+		waitForTaskEnd("2988507", "forecast");
+		assertEquals(2, myRequests.size());
+
+		location.dispose();
+		shadowOf(Looper.getMainLooper()).idle();
+		// tearDown must not dispose it a second time.
+		myLocation = null;
+		// The current answer expires at 1800 s, yet with the location gone nothing reloads.
+		advance(1800);
+		assertEquals("a disposed location starts no load", 2, myRequests.size());
 	}
 
 	@Test
@@ -176,14 +231,24 @@
 		advance(1);
 		assertEquals(2, myRequests.size());
 		// Waits for the retry to end before moving the clock again.
-		waitFor(() -> WeatherManager.geti().findWeatherTask("999999999", "current") == null);
+		waitForTaskEnd("999999999", "current");
 		// Nine seconds after the first retry nothing happens, and the tenth brings the third
 		// request, so the delays run 5 s then 10 s.
 		advance(9);
 		assertEquals("the second retry waits longer", 2, myRequests.size());
 		advance(1);
 		assertEquals(3, myRequests.size());
-		waitFor(() -> WeatherManager.geti().findWeatherTask("999999999", "current") == null);
+		waitForTaskEnd("999999999", "current");
+		// The third retry waits a full minute after the second one ended.
+		advance(59);
+		assertEquals("the third retry waits a minute", 3, myRequests.size());
+		advance(1);
+		assertEquals(4, myRequests.size());
+		waitForTaskEnd("999999999", "current");
+		// Every retry fails the same way, so the error stays and nothing is exposed.
+		entity = WeatherManager.geti().getCache().getEntity("999999999", "current", null, false);
+		assertNotNull(entity.getError());
+		assertFalse(current.have());
 	}
 
 	/**
@@ -194,4 +259,33 @@
 		DateUtils.setNow(new Date(DateUtils.getNow().getTime() + seconds * 1000L));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/**
+	 * Loads the server info of Paris, which the location needs before its weather can load.
+	 */
+	private void loadParisInfo() throws Exception {
+		final ServerLocationInfoLoadTask info = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest("2988507"), myManager);
+		info.start();
+		waitFor(() -> info.isSuccess());
+	}
+
+	/**
+	 * Waits until no weather task runs for the given location and request.
+	 */
+	private static void waitForTaskEnd(final String locationId, final String requestId) throws Exception {
+		waitFor(() -> WeatherManager.geti().findWeatherTask(locationId, requestId) == null);
+	}
+
+	/**
+	 * Counts the recorded requests with the given request id.
+	 */
+	private int countRequests(String requestId) {
+		int count = 0;
+		for (WeatherRequest r : myRequests) {
+			if (requestId.equals(r.requestId)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
